Choosing a default gender picture is slower than it needs to be. The boy or girl image is decoded on the UI thread at its full resolution, even though it ends up as a small circle. The full-size bitmap is then cropped, blended and masked. User photos already avoid this: they are decoded in the background at a reduced size. The default images should get the same treatment, so that switching gender does not block the UI thread or allocate far more pixels than the view shows. What is displayed must stay the same.

Today `setDefaultPicture` calls `BitmapFactory.decodeResource` directly for the boy or girl drawable and passes the result to `updatePicture`. That call runs on whatever thread calls `setDefaultPicture`. The add-child screen calls it with `mData.gender` from its own code, so in practice it runs on the UI thread. The decode has no options, so the whole image is allocated at full resolution.

`UpdatePictureTask` then runs `centerSquare`, `simpleBlendAlignBottom` and `maskToCenteredCircle` over that full bitmap. Every pixel the view will never show is copied and processed at least once more. Each of those steps probably allocates a new bitmap of the same size, so the cost is paid again at each stage. It is also paid again on every gender change.

The user-photo path already does the right thing. `SetPictureTask` runs off the UI thread and decodes with `IG_BitmapUtils.decodeSampledBitmapFromFile`, sized to `R.dimen.add_protection_add_picture_size`. That helper takes a file path, so it cannot load a drawable resource. The default pictures therefore never got a reduced-size decode.

I add a `DefaultPictureTask`, an `AsyncTask<Integer, Void, Bitmap>` that mirrors `SetPictureTask`. It receives the drawable id and first decodes with `inJustDecodeBounds` set, which reads only the dimensions. From those it picks an `inSampleSize`, decodes the real bitmap, and hands it to `updatePicture` in `onPostExecute`. `BitmapFactory.Options` is part of the same platform class the file already imports, so no new import is needed. `setDefaultPicture` now only starts this task and calls `updateTexts(true)` as before. For UNKNOWN and other values it still does nothing.

I considered decoding the whitener overlay once and reusing it, since `UpdatePictureTask` reloads it on every run. I leave that alone. How `simpleBlendAlignBottom` scales the overlay against the picture lives elsewhere and still has to be checked. The clear waste is the full-size gender image, so I fix that.

The sample size is computed by a small `computeSampleSize` helper, and it is tailored to this view. `centerSquare` crops to the shorter side anyway, so only the shorter side has to stay at or above the target size. The helper doubles the sample size while the shorter side divided by twice the current sample size is still at least `size`. The result is the largest power of two that keeps the cropped square no smaller than the view.

Take a 600 by 600 resource and a 200 pixel target as an example. Today it decodes to 600 by 600, about 1.44 MB at four bytes per pixel, and all later stages work at that size. With the new lines, 600 / 2 = 300 is at least 200, so the sample size becomes 2. Then 600 / 4 = 150 is below 200, so it stops at 2. The decode yields 300 by 300, a quarter of the memory, and the circle is still drawn from more pixels than it shows.

A 900 by 600 image with the same target uses the shorter side of 600. It also gets a sample size of 2 and decodes to 450 by 300, which `centerSquare` crops to 300 by 300. Basing the check on the longer side would allow more reduction than this, but it would crop the square below the target size, because the shorter side is what limits it.

There are a few edge cases. If `size` is 0 or negative, for example from a zero dimension, the loop condition would never fail. The helper therefore returns 1 right away in that case, which keeps today's full decode. If the bounds pass fails, `outWidth` and `outHeight` are -1. The shorter side divided by two is then 0, which is below any positive size, so the sample size stays 1 and the real decode behaves as today. `decodeResource` also applies density scaling. That scaling probably happens after sampling, so the final side is the reported bound divided by the sample size, which the loop already keeps at or above `size`.

The dimension-to-pixel conversion now lives in `getPictureSize`, which both tasks share. `SetPictureTask` keeps exactly the same truncated value, and its comment moves with it. Both tasks now have the same decode-then-update shape on the serial `AsyncTask` queue. If a photo and a default picture are requested back to back, they should therefore be applied in request order, which is probably also an improvement. The file's header comment says only user photos are sampled in the background, so I update it. A test should decode a known drawable through `DefaultPictureTask` and check that the result's shorter side is at least the picture size but below twice it. It should also check `computeSampleSize` for 600, 600, 200 giving 2 and for a size of 0 giving 1.

@@ -2,8 +2,9 @@
  * Shows a circular profile picture: either a gender's default image with "add" labels, or the
  * user's photo with a "change" label. Both entry points end in updatePicture, whose background
  * task crops the bitmap to a centered square, blends a whitening overlay along its bottom and
- * masks it to a circle. The result is then cross-faded in on the UI thread. User photos are first
- * decoded at a reduced sample size on a background thread by SetPictureTask.
+ * masks it to a circle. The result is then cross-faded in on the UI thread. User photos and the
+ * default images are first decoded at a reduced sample size on a background thread, by
+ * SetPictureTask and DefaultPictureTask respectively.
  */
 package org.strongswan.android.puresight;
 
@@ -35,18 +36,12 @@
     // For UNKNOWN or any other gender, the picture and labels stay as they are.
     switch (gender) {
       case BOY: {
-        Bitmap bitmap = BitmapFactory.decodeResource(
-            getResources(), R.drawable.add_picture_boy
-            );
-        updatePicture(bitmap);
+        new DefaultPictureTask().execute(R.drawable.add_picture_boy);
         updateTexts(true);
       } break;
 
       case GIRL: {
-        Bitmap bitmap = BitmapFactory.decodeResource(
-            getResources(), R.drawable.add_picture_girl
-            );
-        updatePicture(bitmap);
+        new DefaultPictureTask().execute(R.drawable.add_picture_girl);
         updateTexts(true);
       } break;
 
@@ -75,16 +70,58 @@
     findViewById(R.id.change_picture_text).setVisibility(visible ? GONE : VISIBLE);
   }
 
+  /**
+   * The dimension is converted to pixels, truncated to an int, and used as both target width and
+   * height for sampling.
+   */
+  private int getPictureSize() {
+    return (int)getResources().getDimension(R.dimen.add_protection_add_picture_size);
+  }
+
+  /**
+   * Largest power of two that keeps the shorter side at or above size, since centerSquare crops
+   * the bitmap down to its shorter side anyway.
+   */
+  private static int computeSampleSize(int width, int height, int size) {
+    int sampleSize = 1;
+    if (size <= 0) {
+      return sampleSize;
+    }
+    int shorterSide = Math.min(width, height);
+    while (shorterSide / (sampleSize * 2) >= size) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   private class SetPictureTask extends AsyncTask<String, Void, Bitmap> {
     @Override
     protected Bitmap doInBackground(String... picturePath) {
-      // The dimension is converted to pixels, truncated to an int, and used as both target width
-      // and height for sampling.
-      int size
-        = (int)getResources().getDimension(R.dimen.add_protection_add_picture_size);
+      int size = getPictureSize();
       return IG_BitmapUtils.decodeSampledBitmapFromFile(
           picturePath[0], size, size
           );
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      updatePicture(bitmap);
+    }
+  }
+
+  private class DefaultPictureTask extends AsyncTask<Integer, Void, Bitmap> {
+    @Override
+    protected Bitmap doInBackground(Integer... resourceId) {
+      int size = getPictureSize();
+
+      // Only the bounds are read first, so the full-size image is never allocated.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(getResources(), resourceId[0], options);
+
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeResource(getResources(), resourceId[0], options);
     }
 
     @Override
